While a save is in progress, the save button in the title bar stays active. A second tap uploads the new photos again and sends the listing twice. Saving should be locked, visibly, until the request finishes. Save should work again once the upload or the request fails.

Saving starts in checkedAndCommit. Once validation passes, it builds a fresh params map. It then either calls issuePresenter.issueShop(params) straight away or calls issuePresenter.upImg(paths) and waits for upImgSucess. Nothing marks a save as running, and mRithtTv, the title-bar text routed to checkedAndCommit by onViewClicks, stays clickable the whole time. With two new photos, two quick taps give two upImg calls. Each answer reaches upImgSucess and calls issueShop, so the same listing is sent twice. The second tap also rebuilds params and clears uploadViews while the first upload is still out, which can pair URLs with the wrong state.

I want one switch for the "saving" state. It disables mRithtTv and dims it so the lock is visible, and it restores both when the save ends without closing the screen. I turn it on right before the branch that either uploads or issues, after every validation return, so a rejected form never locks the button. A flag checked at the top of checkedAndCommit would also stop the double send, but the button would look tappable and give no feedback, especially during the photo upload, where no loading dialog is shown. A disabled view simply stops delivering the click, so onViewClicks needs no change.

The state has to be released on every path that leaves the screen open: upImgError, onError and onFialure. The comment in upImgError claiming only a toast is shown becomes false and needs fixing. issueSucess calls finish, so it needs nothing. onError also serves the edit presenter when loading the listing fails. Re-enabling there is harmless because the button was never locked.

As an example, take a front photo kept from the server plus a new file in qt1. Today two taps produce two upImg calls and two issueShop calls. With the change, the first tap locks the button at alpha 0.5, the second tap does nothing, and exactly one issueShop follows. If the upload fails, upImgError shows its toast and the button returns to enabled at alpha 1, so a retry works. A test should tap save twice and assert a single issueShop. It should also check that after onFialure the save text is enabled again.

@@ -434,7 +434,9 @@
             }
         }
         // With no new files the form goes straight to issueShop; otherwise issueShop waits for
-        // upImgSucess.
+        // upImgSucess. The save text stays locked until the save ends, so a second tap cannot
+        // upload or send the listing again.
+        setSaving(true);
         if (paths.isEmpty()) {
             showDialogLoading("");
             issuePresenter.issueShop(params);
@@ -486,7 +488,9 @@
 
     @Override
     public void upImgError() {
-        // Only a toast is shown; pressing save again rebuilds params and repeats the upload.
+        // A toast is shown and saving is unlocked; pressing save again rebuilds params and
+        // repeats the upload.
+        setSaving(false);
         ToastUtil.show(this, "图片上传失败，请重试");
     }
 
@@ -505,8 +509,10 @@
 
     @Override
     public void onError(ErrorBean errorBean) {
-        // Both failure callbacks close the loading dialog; a null ErrorBean shows no message.
+        // Both failure callbacks close the loading dialog and unlock saving; a null ErrorBean
+        // shows no message.
         dismissDialogLoading();
+        setSaving(false);
         if (errorBean != null) {
             ToastUtil.show(this, errorBean.getMsg());
         }
@@ -515,7 +521,17 @@
     @Override
     public void onFialure(String msg) {
         dismissDialogLoading();
+        setSaving(false);
         ToastUtil.show(this, msg);
+    }
+
+    /**
+     * Dims and disables the save text while a save is under way, and restores it when the save
+     * ends without closing the screen.
+     */
+    private void setSaving(boolean saving) {
+        mRithtTv.setEnabled(!saving);
+        mRithtTv.setAlpha(saving ? 0.5f : 1f);
     }
 
     @Override
